The period history list can show the same ranking period twice. Each load-more response is appended as it arrives, with no check against what is already listed. If the server's pages overlap, for example because a new period was published between requests, the list gets duplicate rows. If a page comes back pointing at itself as the next page, load-more keeps offering the same entries forever. The list should show each period once. Paging should also stop cleanly when a load-more brings nothing new and points back at the same page. Normal refresh and paging should behave exactly as today.

Today the screen fetches one page at a time through loadPage and hands each successful response to showList. On a refresh, showList clears the adapter first. On a load-more, the refresh flag is false and every entry in getCycleList is appended with adapter.addItem. Then the content view is shown and the returned next-page URL is stored through setNextUrl. Nothing compares the incoming entries with the rows already in the adapter.

That matters because the history is a moving list. A new ranking period can appear at the head while the user is scrolling. If the server pages by position, the next page can then start with a period that was the tail of the previous one. That row ends up in the adapter twice. Tapping either copy opens the same PaikeDataListAty screen with the same rankStart, so the duplicate adds nothing and looks like a bug.

The second gap is a page that names itself as its own next page. When load-more runs, loadPage is called with the stored nextUrl, and that field keeps its value until the response arrives. If the response's getNextUrl equals that same URL, setNextUrl turns load-more back on. Every further swipe fetches and appends the same entries again. The list grows without end, and the user never reaches a natural last page.

The obvious identity for a period is its rankStart. It is the one value the click handler reads from an entry and forwards. I will key entries on it, converted to a string, and keep the keys in a set field next to the refresh flag. I do not know the declared type of getRankStart. The click handler only passes it to putExtra, which has overloads for primitives and objects. Assigning it to an Object local works for a boxed primitive and for a reference type alike, and String.valueOf of that object gives a stable key either way.

An entry with no usable key should never be dropped. If the entry itself is null, or its rankStart is null or converts to an empty string, the helper returns null. showList then adds the entry unconditionally, which is what it does today. This keeps the change from hiding rows the server sends in an unexpected shape. It also preserves the current behaviour of adding whatever getCycleList holds, null elements included.

Another approach would be to ask the adapter whether it already contains an equal item. But I cannot rely on the protocol class having a meaningful equals. Scanning the adapter on every entry is also quadratic over a long history. A set maintained alongside the adapter is cheap. Its lifetime matches the adapter contents exactly, because showList is the only place that adds items and the only place that clears them. So I clear the set in the same refresh branch that calls adapter.clearItems.

Because the set is cleared only on refresh, a repeat inside a single refresh page is also skipped. The first occurrence wins, and on load-more the earlier row stays where it is. I prefer that to replacing it. Moving an already visible row would shift the user's scroll position for no gain.

For the looping page I count how many entries a response actually adds. If it is a load-more, nothing was added, and the returned next URL equals the nextUrl just loaded, I call setNextUrl with null instead of the server value. Per its contract, setNextUrl treats an empty or null URL as the last page and turns load-more off. I compare with TextUtils.equals, which handles nulls. If both sides are null, the outcome is the same as passing the server value anyway.

I keep that stop condition narrow on purpose. A load-more that brings only repeats but points at a different URL still follows that URL, because later pages may hold new periods. A refresh that happens to return nothing new is never treated as a loop, since the stop condition requires refresh to be false. In every other case setNextUrl receives info.getNextUrl() exactly as before, so the error path's re-application of nextUrl keeps working unchanged.

Take a first refresh that returns periods A through J with next URL u2. The set ends with ten keys and the adapter holds ten rows, as today. Now a load-more at u2 returns J through S with next URL u3. Today the adapter ends with twenty rows, J among them twice. With the new lines J is skipped, nine rows are added, the adapter holds nineteen, and load-more stays on for u3.

For the loop case, suppose that second load-more at u2 returns A through J again with next URL u2. Today ten more rows are appended and load-more remains enabled on u2 indefinitely. With the new lines, every key is already in the set, so added stays zero. The returned URL equals the stored nextUrl, so load-more is switched off and the list stays at ten rows.

Several comments describe the old append behaviour and need mending. The file header says showList simply appends. The load-more comment says the page is appended. The showList javadoc gives an example of ten after twenty leaving thirty. I will state in each that repeated periods are skipped, and give the example with two repeats leaving twenty-eight. No caller-facing name changes. The intent extras sent to PaikeDataListAty stay the same, and the launching screen still starts this activity the same way. Only java.util.HashSet and java.util.Set need importing.

A test should pin down four things. A load-more page overlapping the previous one by one period produces one fewer row than entries received. A refresh after such a sequence resets the set, so a period seen before appears again exactly once. Entries whose rankStart is null are all kept. A load-more returning only known periods with an unchanged next URL disables load-more, while the same page with a different next URL leaves it enabled.

I also checked the interaction with request cancellation. loadPage cancels any earlier request before issuing a new one. If a pull-to-refresh interrupts a load-more, only the refresh response reaches showList, with refresh set to true. The set is cleared alongside the adapter, so no stale key from the abandoned page can suppress a fresh entry.

@@ -4,8 +4,10 @@
  * and the recycler, then starts the first load. Pull-to-refresh, load-more and the error-view
  * reload all go through loadPage, which cancels any earlier request before issuing a new one. The
  * refresh flag, set before each call, tells showList whether to clear the adapter or append to it.
- * setNextUrl keeps the server's next-page URL and turns load-more on or off depending on whether
- * that URL is empty.
+ * Periods already listed are recognised by their rankStart and not added a second time when a
+ * later page repeats them. setNextUrl keeps the server's next-page URL and turns load-more on or
+ * off depending on whether that URL is empty; a load-more page that adds nothing and points back
+ * at itself ends paging.
  */
 package com.mobile.videonews.li.video.act.ranklist;
 
@@ -40,6 +42,9 @@
 import com.mobile.videonews.li.video.util.CommonUtils;
 import com.mobile.videonews.li.video.widget.CustomTitleBar2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaikeHisListAty extends BaseDelayAty {
 
     private CustomTitleBar2 titleBar;
@@ -59,6 +64,12 @@
      */
     private boolean refresh = true;
     /**
+     * Keys of the periods already in the adapter, taken from each entry's rankStart. showList
+     * clears it together with the adapter on a refresh and uses it to skip entries that a later
+     * page repeats.
+     */
+    private final Set<String> shownRankStarts = new HashSet<String>();
+    /**
      * Share data received from the launching screen; it is only forwarded to PaikeDataListAty when
      * an entry is opened.
      */
@@ -141,7 +152,7 @@
 
         ptrFrame.setLoadMoreEnable(true);
         // Load-more clears refresh first, so showList appends the page at nextUrl instead of
-        // replacing the list.
+        // replacing the list, leaving out any period that is already listed.
         ptrFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -213,24 +224,57 @@
     }
 
     /**
-     * Clears old items only for a refresh, appends every cycle entry, switches to the content view
-     * and stores the new nextUrl. For example, a refresh returning 10 entries leaves 10 items,
-     * while a load-more returning 10 after 20 leaves 30.
+     * Clears old items only for a refresh, appends every cycle entry whose period is not listed
+     * yet, switches to the content view and stores the new nextUrl. For example, a refresh
+     * returning 10 entries leaves 10 items, while a load-more returning 10 after 20 leaves 30, or
+     * 28 if two of them repeat periods already shown. A load-more that adds nothing and returns
+     * the URL it was loaded from turns load-more off.
      */
     private void showList(PaikeDateInfoListProtocol info) {
         if (refresh) {
             adapter.clearItems();
-        }
+            shownRankStarts.clear();
+        }
+        int added = 0;
         for (int i = 0; i < info.getCycleList().size(); i++) {
             PaikeDateInfoProtocol item = info.getCycleList().get(i);
+            String key = rankKey(item);
+            if (key != null && !shownRankStarts.add(key)) {
+                // Already listed: a later page repeated this period, so the earlier row stays.
+                continue;
+            }
             adapter.addItem(item);
+            added++;
         }
         pageHelper.showContent();
-        setNextUrl(info.getNextUrl());
+        if (!refresh && added == 0 && TextUtils.equals(info.getNextUrl(), nextUrl)) {
+            // The page brought nothing new and points back at itself; stop load-more instead of
+            // fetching the same page again.
+            setNextUrl(null);
+        } else {
+            setNextUrl(info.getNextUrl());
+        }
         adapter.notifyDataChanged();
         ptrFrame.setVisibility(View.VISIBLE);
         ptrFrame.g();
     }
+
+    /**
+     * Returns the key used to recognise a period across pages, or null when the entry has no
+     * rankStart; entries without a key are never treated as repeats.
+     */
+    private String rankKey(PaikeDateInfoProtocol item) {
+        if (item == null) {
+            return null;
+        }
+        Object rankStart = item.getRankStart();
+        if (rankStart == null) {
+            return null;
+        }
+        String key = String.valueOf(rankStart);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
     @Override
     public void onDelayed() {
 
